The depth-limited executor that runs nested tasks on the calling thread always allows 15 levels of nesting before handing a task off, and it always hands off to the shared pool. Code that does deep recursive work, or that wants a smaller limit to keep stack use low, cannot get an executor with a different limit or a different pool. It should be possible to create such an executor with its own nesting limit and, optionally, its own backing executor. The existing shared executor and the no-argument construction must keep behaving as they do now.

Today `DepthLimitedExecutor.execute` bumps a per-thread counter held in its `depth` ThreadLocal. If the new value is at most 15, it runs the task inline. Otherwise it calls `TaskExecutors.instance.executor.execute(runnable)`. The `finally` block then calls `decrementDepth`, which removes the entry when the count gets back to zero. Both the limit and the destination are fixed. The 15 is a literal in the comparison, and the pool is reached through the static singleton. There is no constructor or field through which either can vary, so every instance behaves exactly like `TaskExecutors.instance.threadExecutor`.

That is the gap. The class is public and has a public constructor, so other code can already make its own instance. Doing so gains nothing, because it gets the same 15-deep limit and the same pool. A caller that builds deeply recursive task chains may want a much smaller inline depth to protect the stack. A caller with its own executor, such as a serial or bounded one, has no way to route overflow there.

I want to keep the object's shape and add two final fields, `maxDepth` and `backend`. I also add a public constant `DEFAULT_MAX_DEPTH` set to 15, so the magic number has a name and the default stays visible. The existing no-argument constructor becomes explicit. It sets `maxDepth` to the default and `backend` to null, and it leaves `depth` unset, because `TaskExecutors` assigns that field right after construction. Everything that builds the executor with no arguments therefore behaves exactly as before. That includes the singleton's own `threadExecutor`.

A second constructor takes a depth limit and an `Executor`. A null executor means "use the shared pool", resolved at execution time through `TaskExecutors.instance.executor` just as the current code does. I resolve it lazily and do not capture the pool in the constructor. The reason is that `TaskExecutors.instance` is itself being built while `TaskExecutors` constructs its `DepthLimitedExecutor`. Reading the static field at construction time inside that path would see null. Reading it in `execute` is what the code already does safely. The new constructor also creates its own `ThreadLocal`. A freshly built executor is then usable right away, and its nesting is counted separately from the shared `threadExecutor`.

I considered making `TaskExecutors` take the limit as a parameter instead. That would not help, because the singleton is created once with no arguments, and callers cannot change it. A setter on the existing instance would be worse. The shared executor is used concurrently, and changing its limit would silently affect every other user. Separate immutable instances avoid both problems. For convenience, `TaskExecutors` gains a small instance method that returns a new executor with a given limit over that instance's pool. The common case then reads naturally and does not need a null argument.

`execute` changes in two spots. The comparison becomes `intValue <= this.maxDepth`. The hand-off picks `this.backend`, or the shared pool when that is null. The increment, the `try`/`finally` and `decrementDepth` stay as they are, so the counter still returns to zero and the entry is removed even when the task throws or is handed off. I also reword the example comment. The 1-to-15 range now describes the default limit, and the restart from zero applies when the backend runs the task on another thread.

Here is a worked example. A task calls `execute` on the same executor from inside itself, over and over. With the shared executor the result is the same before and after: depths 1 through 15 run inline, and the 16th call goes to the pool. Now take an executor built with a limit of 3 over the shared pool. Under the present lines this cannot be expressed at all; the closest thing is the shared executor, which goes to 15. Under the new lines, depths 1, 2 and 3 run inline and the fourth call is handed to the pool. There, the pool thread's own count for that executor starts from zero.

There are a few edge cases. A limit of 0 is allowed and useful. The first call raises the count to 1, which is greater than 0, so every task is handed off, and the `finally` still brings the count back down and removes the entry. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that includes the value. A backend that runs tasks directly on the calling thread would defeat the purpose. Each hand-off would nest again without bound, because the count keeps growing on the same thread. That is the caller's choice, and I am not trying to detect it. I also expose the limit through a getter, so code that receives an executor can check what it was given.

Callers elsewhere probably do not depend on this class directly in any way this affects. The one known use of a `TaskExecutors` name goes to a different class from the Play services tasks library, `MAIN_THREAD`, and is untouched. The public `depth` field keeps its name and type, and `threadExecutor` and `executor` are unchanged, so nothing that compiles today stops compiling. I update the class comment and the file's header comment, so neither claims the limit and destination are fixed.

Tests should pin down a few things. A recursive task on the default executor runs 15 levels on the calling thread and posts the 16th. An executor built with limit 3 and a recording backend hands exactly the fourth nested call to that backend. Limit 0 sends the very first task to the backend. A negative limit throws. In every case the thread's `depth` entry is gone after the outermost call returns, including when the task throws.

@@ -2,7 +2,8 @@
  * Builds, once per process, a backing pool and a DepthLimitedExecutor that runs tasks on the
  * calling thread until nesting gets deep and then hands them to that pool. The pool type depends
  * on java.runtime.name: Android gets a ThreadPoolExecutor sized by y7.c and y7.d over an unbounded
- * queue, and anything else gets a cached thread pool.
+ * queue, and anything else gets a cached thread pool. Further DepthLimitedExecutors with their own
+ * nesting limit, and optionally their own backing executor, can be created on request.
  */
 package unnamed;
 
@@ -49,15 +50,66 @@
     }
 
     /**
+     * Returns a new DepthLimitedExecutor that runs tasks inline up to maxDepth nested calls and hands
+     * deeper ones to this instance's pool.
+     */
+    public DepthLimitedExecutor newDepthLimitedExecutor(int maxDepth) {
+        return new DepthLimitedExecutor(maxDepth, this.executor);
+    }
+
+    /**
      * An executor which has a limit for reentrance depth. If the depth is not exceeded the task will be
      * executed on the current thread. If the depth is exceeded the task will be posted to the
-     * executor backend.
+     * executor backend. The limit defaults to DEFAULT_MAX_DEPTH and the backend to the shared pool;
+     * both can be chosen when constructing an instance.
      */
     public static final class DepthLimitedExecutor implements Executor {
         /**
          * Per-thread count of execute calls still running; no entry means zero.
          */
         public ThreadLocal<Integer> depth;
+
+        /**
+         * Nesting depth up to which tasks run inline when no other limit is given.
+         */
+        public static final int DEFAULT_MAX_DEPTH = 15;
+
+        /**
+         * Deepest nesting at which a task still runs on the calling thread.
+         */
+        private final int maxDepth;
+
+        /**
+         * Executor for tasks nested deeper than maxDepth; null means the shared pool of
+         * TaskExecutors.instance, looked up when a task is handed off.
+         */
+        private final Executor backend;
+
+        /**
+         * Creates an executor with the default limit that hands deep tasks to the shared pool. The
+         * depth field must be set before use.
+         */
+        public DepthLimitedExecutor() {
+            this.maxDepth = DEFAULT_MAX_DEPTH;
+            this.backend = null;
+        }
+
+        /**
+         * @param maxDepth deepest nesting that still runs inline; 0 sends every task to the backend
+         * @param backend executor for deeper tasks, or null for the shared pool
+         */
+        public DepthLimitedExecutor(int maxDepth, Executor backend) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+            this.backend = backend;
+            this.depth = new ThreadLocal<>();
+        }
+
+        public final int getMaxDepth() {
+            return this.maxDepth;
+        }
 
         public final void decrementDepth() {
             ThreadLocal<Integer> threadLocal = this.depth;
@@ -85,13 +137,17 @@
             int intValue = num.intValue() + 1;
             threadLocal.set(intValue);
             try {
-                // Example: a task that calls execute inside itself runs inline for depths 1 to 15;
-                // the 16th nested call goes to the pool, whose thread starts counting from zero
-                // again.
-                if (intValue <= 15) {
+                // Example: with the default limit, a task that calls execute inside itself runs
+                // inline for depths 1 to 15; the 16th nested call goes to the backend, and a pool
+                // thread starts counting from zero again.
+                if (intValue <= this.maxDepth) {
                     runnable.run();
                 } else {
-                    TaskExecutors.instance.executor.execute(runnable);
+                    Executor target = this.backend;
+                    if (target == null) {
+                        target = TaskExecutors.instance.executor;
+                    }
+                    target.execute(runnable);
                 }
             } finally {
                 // finally undoes the increment even when the task throws or is handed off.
